When a user is waiting for a rewarded ad behind the loading dialog, a background preload on the same loader cancels that wait. The ad finishes loading, is only cached, and the dialog is not closed. A waiting show request should survive preload calls until it is played, fails, is refused consent or times out. Each show request should also be answered once: if an earlier load plays the ad or fails while consent is still being checked, no further load should start. A timeout from an earlier request must not block a new one.

`loadReward` serves two kinds of call: a silent preload, and a foreground request that should play the ad as soon as possible. Both go through the same line in `Ad.kt`, `loader.loadReward(isPreload, timeout)`, so one loader instance can probably receive them in any order. The loader remembers what it has been asked to do in one boolean, `preloading`, and the first statement of `loadReward` overwrites that boolean with `isPreload`, whatever was happening before.

That overwrite is the cause of the main problem. Take an ad that is not ready and call `loadReward(false)`. `preloading` becomes false, the dialog is posted and the load starts. If `loadReward(true)` arrives before the load completes, `preloading` becomes true. When `onAdLoaded` runs, `preloading || timedOut` is true, so it returns without playing. Nothing in that branch closes the dialog either, so the user looks at a waiting dialog while the ad sits in the cache.

The opposite mistake is possible as well, because `preloading` stays false after an ad has played. Suppose a preload is in flight and `loadReward(false)` arrives. It suspends in `getGdprResult(context)`, and meanwhile the first load completes and `onAdLoaded` plays the ad. When the consent check returns, the present code still calls `onAdRequestStartedProxy(adUnitId)` and `rewardedAd.loadAd()`. If that second load completes, `preloading` is still false, so another ad plays that nobody asked for.

Both faults come from a boolean that cannot say whether a request is still open. I want three values instead. `IDLE` means that no load is expected, `PRELOAD` means that the finished ad is cached, and `PLAY` means that a show request is waiting. I call the field `loadGoal` and let it start as `IDLE`, which still leads `onAdLoaded` to cache an ad that nobody has asked to see.

A second boolean such as "show pending" would look smaller, but it fails in one case. If `showAdIfReady` is called with no ad ready and no load running, that boolean would be set with nothing to clear it. The next preload would then be taken for a call that arrives during a wait. With three values, `showAdIfReady` only promotes `PRELOAD` to `PLAY` and leaves `IDLE` alone. This matches the present result, where the next `loadReward` call overwrites the flag anyway.

In the new `loadReward`, a preload returns at once when `loadGoal` is `PLAY` and `timedOut` is false. The load that the show request depends on is the same load that the preload would ask for, on the same `rewardedAd`, so a second request adds nothing. If the waiting request has already timed out, the preload takes over and sets `PRELOAD`, because that wait is finished from the user's point of view.

With the first example under the new lines, `loadReward(false)` sets `PLAY`, and `loadReward(true)` finds `PLAY` and returns. `onAdLoaded` then sees `PLAY` with `timedOut` false and calls `showAdIfReady`. That method sets `IDLE` just before `rewardedAd.showAd(context)`, so the request counts as answered from then on. A further load callback finds `IDLE` and only caches its ad.

With the second example, the preload sets `PRELOAD` and the foreground call raises it to `PLAY`. The first load plays the ad and leaves `IDLE`. When the consent check returns, the foreground call finds a goal other than `PLAY` and returns before `onAdRequestStartedProxy`. A preload that reaches the same point continues, and it sets `PRELOAD` again if the goal has been cleared in the meantime, so that a later `showAdIfReady` can still promote it.

The same rule covers failure. `onAdLoadFailed` resets the goal to `IDLE`, so a foreground call that is still checking consent does not start a second attempt after the failure has been passed on. The present code would try again silently at that point. I prefer one answer per request, because a caller that has been told about a failure should not have an ad appear later. The reset has to come before `onAdLoadFailedProxy`, since a listener might react by calling `loadReward` again, and a later reset would erase the new goal.

Timeouts need one adjustment. Today the branch for a ready ad sets `timedOut` to false, but the branch that opens the dialog does not. `onAdRequestStartedProxy` may do so in the base class, which still has to be checked. The new preload test reads `timedOut` before that call is reached, so I reset it at the start of every foreground request. If the base also resets it, the second assignment does no harm.

The consent check can also end without a result, for example when the calling coroutine is cancelled. A goal of `PLAY` would then stay behind with no load to clear it, and later preloads would return early. I therefore catch the throwable around `getGdprResult`, clear the goal and rethrow. A cancelled preload clears only a goal of `PRELOAD`, so it cannot wipe out a foreground request that has arrived in the meantime. When consent is refused, the goal is cleared before the listener hears about it.

The dialog code moves out of `loadReward` into its own private method, because the branch around it is being rewritten and the scene test appears twice in it. One local value now holds that test and decides both the 15000 argument and the title update. The posted block checks that the goal is still `PLAY`, where it used to check `preloading`. So if the ad has played or consent has been refused before the main thread reaches the block, no dialog opens on top, and `showing` is not set to false for an ad that is on screen.

I considered letting the preload continue with its own request and merely keeping `PLAY`. That would fix the stuck dialog, but it would report a second request start through `onAdRequestStartedProxy` for a single load. I leave two foreground calls in a row as they are: if no ad is ready, the second one still opens a fresh dialog and asks for a load. The signature of `loadReward` and its defaults do not change, so the call in `Ad.kt` compiles as before.

Tests should pin down the order of calls with a fake rewarded ad. A foreground call, a preload and then a load callback must show the ad exactly once, with one `loadAd` call. A preload that loads while a foreground call is suspended in the consent check must give one show and no second `loadAd`. A preload alone must still cache without showing. I would also cover a preload after a timed-out foreground request, which must go on to load, and a cancelled consent check followed by a preload, which must load without playing.

@@ -2,9 +2,10 @@
  * Wraps one AppLovin MAX rewarded ad unit: it loads the ad, can show a waiting dialog while
  * loading, and plays the ad once it is ready. loadReward is the entry point; it checks consent
  * through the GDPR proxy, then either reports failure to the listener or starts a load. The SDK
- * callbacks below forward events to the AdListenerProxy base and close the dialog. The preloading
- * flag, shared by loadReward, showAdIfReady and onAdLoaded, decides whether a finished load plays
- * at once, and the inherited timedOut flag stops that play. The dialog is held weakly and
+ * callbacks below forward events to the AdListenerProxy base and close the dialog. The loadGoal
+ * field, shared by loadReward, showAdIfReady and the load callbacks, decides whether a finished
+ * load is cached or plays at once, and the inherited timedOut flag stops that play. A waiting show
+ * request is not cancelled by a preload. The dialog is held weakly and
  * dismissed on the main thread.
  */
 package com.quadetor.business.commercialize.loader
@@ -54,10 +55,12 @@
     private var dialogRef: WeakReference<AdLoadDialog.Builder>? = null
     private val gdprProxy = GDPRProxy.instance
     /**
-     * Starts true, so a load that finishes before any show request keeps the ad cached instead of
-     * playing it.
-     */
-    private var preloading = true
+     * What the expected load is for. IDLE means that no load is expected, PRELOAD keeps the
+     * finished ad cached, and PLAY marks a show request that is still waiting for its ad.
+     */
+    private var loadGoal = LoadGoal.IDLE
+
+    private enum class LoadGoal { IDLE, PRELOAD, PLAY }
 
     companion object {
         const val INITIAL_FLAG = 0
@@ -94,13 +97,17 @@
     }
 
     /**
-     * 标记为非预加载；广告已就绪且未超时则播放
+     * 将进行中的预加载标记为待播放；广告已就绪且未超时则播放
      */
     fun showAdIfReady() {
-        // Clearing the flag first means that if the ad is not ready yet, onAdLoaded will show it
-        // when the load completes.
-        preloading = false
+        // Promoting a running preload means that if the ad is not ready yet, onAdLoaded will show
+        // it when the load completes.
+        if (loadGoal == LoadGoal.PRELOAD) {
+            loadGoal = LoadGoal.PLAY
+        }
         if (rewardedAd.isReady && !timedOut) {
+            // The show request is answered here, so a later load must not play again.
+            loadGoal = LoadGoal.IDLE
             rewardedAd.showAd(context)
         }
     }
@@ -131,53 +138,43 @@
     /**
      * With isPreload false and a ready ad, the ad plays and no request is made; with isPreload
      * false and no ready ad, a dialog opens and a load starts; with isPreload true, the load is
-     * silent and any timeout is ignored.
+     * silent, any timeout is ignored, and a show request that is already waiting is left alone.
      */
     suspend fun loadReward(isPreload: Boolean = true, timeout: Long? = null) {
-        preloading = isPreload
-        if (!isPreload && rewardedAd.isReady) {
-            // 只显示广告，不在重新请求广告
+        if (isPreload) {
+            // The load that the waiting show request depends on serves this call as well.
+            if (loadGoal == LoadGoal.PLAY && !timedOut) {
+                return
+            }
+            loadGoal = LoadGoal.PRELOAD
+        } else {
+            // A timeout of an earlier request does not count against this one.
             timedOut = false
-            showAdIfReady()
-            stopAdWaiting()
-            return
-        } else if (!isPreload) {
-            launchMain {
-                // 预加载时不显示请求框
-                if (preloading) {
-                    return@launchMain
-                }
-                // Closes any earlier dialog, so that only one dialog is tracked at a time.
-                dialogRef?.get()?.dismiss()
-                // 章节解锁相关场景使用特定的请求框
-                val dialog =
-                    if (adEntity.adScene == MaxScene.CHAPTER_UNLOCK.scene
-                        || adEntity.adScene == FdMaxScene.FD_CHAPTER_UNLOCK.scene
-                        || adEntity.adScene == MaxScene.MORE_CHAPTERS.scene
-                    ) {
-                        AdLoadDialog.Builder(context, 15000)
-                    } else {
-                        AdLoadDialog.Builder(context)
-                    }
-                dialogRef = WeakReference(dialog)
-                if (adEntity.adScene == MaxScene.CHAPTER_UNLOCK.scene
-                    || adEntity.adScene == FdMaxScene.FD_CHAPTER_UNLOCK.scene
-                    || adEntity.adScene == MaxScene.MORE_CHAPTERS.scene
-                ) {
-                    // 章节解锁场景更新请求框标题
-                    dialogRef?.get()?.updateReadUnLockChapterTitle()
-                }
-
-                showing = false
-                dialog.show()
-            }
-        }
-
-        val gdprResult = getGdprResult(context)
+            if (rewardedAd.isReady) {
+                // 只显示广告，不在重新请求广告
+                showAdIfReady()
+                stopAdWaiting()
+                return
+            }
+            loadGoal = LoadGoal.PLAY
+            openWaitingDialog()
+        }
+
+        val gdprResult = try {
+            getGdprResult(context)
+        } catch (e: Throwable) {
+            // No load follows, so the goal of this call must not stay behind. A preload leaves a
+            // show request that arrived in the meantime alone.
+            if (!isPreload || loadGoal == LoadGoal.PRELOAD) {
+                loadGoal = LoadGoal.IDLE
+            }
+            throw e
+        }
 
         // Without consent no load is made: the listener gets GDPRFailed when privacy options apply
         // and LoadFailed otherwise, the failure is tracked, and the dialog is closed.
         if (!gdprResult) {
+            loadGoal = LoadGoal.IDLE
             if (gdprPrivacyOptions) {
                 listener?.onResult(adUnitId, AdRequestResult.GDPRFailed)
             } else {
@@ -189,6 +186,14 @@
             })
             stopAdWaiting()
             return
+        }
+
+        if (loadGoal != LoadGoal.PLAY) {
+            // An earlier load already answered this show request during the consent check.
+            if (!isPreload) {
+                return
+            }
+            loadGoal = LoadGoal.PRELOAD
         }
 
         onAdRequestStartedProxy(adUnitId)
@@ -207,12 +212,45 @@
         }
     }
 
+    /**
+     * Opens the waiting dialog on the main thread, unless the show request has been answered by
+     * the time the main thread gets to it.
+     */
+    private fun openWaitingDialog() {
+        launchMain {
+            // 没有等待播放的请求时不显示请求框
+            if (loadGoal != LoadGoal.PLAY) {
+                return@launchMain
+            }
+            // Closes any earlier dialog, so that only one dialog is tracked at a time.
+            dialogRef?.get()?.dismiss()
+            // 章节解锁相关场景使用特定的请求框和标题
+            val isChapterScene = adEntity.adScene == MaxScene.CHAPTER_UNLOCK.scene
+                    || adEntity.adScene == FdMaxScene.FD_CHAPTER_UNLOCK.scene
+                    || adEntity.adScene == MaxScene.MORE_CHAPTERS.scene
+            val dialog =
+                if (isChapterScene) {
+                    AdLoadDialog.Builder(context, 15000)
+                } else {
+                    AdLoadDialog.Builder(context)
+                }
+            dialogRef = WeakReference(dialog)
+            if (isChapterScene) {
+                dialog.updateReadUnLockChapterTitle()
+            }
+
+            showing = false
+            dialog.show()
+        }
+    }
+
     override fun onAdLoaded(maxAd: MaxAd) {
         this.loadedAd = maxAd
         this.onAdLoadedProxy(maxAd)
-        // A preloaded or timed-out ad stays cached until a later showAd or loadReward(false) call
-        // plays it.
-        if (preloading || timedOut) {
+        // Only a waiting show request plays the ad. A preloaded or timed-out ad stays cached until
+        // a later showAd or loadReward(false) call plays it.
+        if (loadGoal != LoadGoal.PLAY || timedOut) {
+            loadGoal = LoadGoal.IDLE
             return
         } else { // 被动展示广告。
             showAdIfReady()
@@ -220,6 +258,8 @@
     }
 
     override fun onAdLoadFailed(maxAdFailedStr: String, maxError: MaxError) {
+        // Cleared before the listener runs, because the listener may start a new request.
+        loadGoal = LoadGoal.IDLE
         this.onAdLoadFailedProxy(maxError, adUnitId)
         // For the two chapter-unlock scenes, the dialog always closes on failure; for other scenes
         // it closes only when the A/B config does not report the new chapter-unlock flow.
